Uploading a list of entries under an id, and loading a batch of ids, each put the whole list into one call. A failure therefore costs the caller everything, with no sign of how much could have gone through. Callers of the client need a way to work through a long list in smaller parts of a size they choose. After each completed part they should learn which items it held and what came back. The first failure should stop the run and be returned; a full run returns plain success. uploadEntries and loadBatch must behave as before.

uploadEntries builds one IdCall from the complete entries list and returns whatever the executor gives back. loadBatch does the same with one ClientCall for all ids, apart from its shortcut for an empty list. In both methods the length of the list decides the size of the call, and the caller gets one result for all of it.

That is fine for a handful of items and poor for a long list. If the call fails, the caller holds one ApiFailure and nothing else, so the only remedy is to repeat the entire list. A caller can cut the list up and call loadBatch repeatedly, but the method returns Any?, so every such caller has to write the same loop and the same inspection of the result. The client already knows how to tell ApiSuccess from ApiFailure, so the loop belongs here.

I add two methods, uploadEntriesInParts and loadBatchInParts. Each takes the list, a partSize and an onPart callback. It splits the list with chunked, executes one call per part, and passes the part and the value of its ApiSuccess to onPart. The first ApiFailure ends the loop and is returned as it is. When all parts are through, the result is ApiSuccess(Unit), which tells the caller only that the run is complete, because the values have already been handed over.

The obvious alternative is to split inside loadBatch itself and return one combined value. That needs a rule for merging several payloads into one, and nothing in these lines gives me such a rule; the only payload loadBatch creates itself is SyncPayload.EMPTY. It would also change the number of calls for everyone who uses loadBatch today. Separate methods leave that choice with the caller, and the callback avoids the merge altogether.

I also decide against a default for partSize. I know of no limit on the server side, so any number I picked would look like a fact without being one. The caller knows how large its entries are and how often it wants to hear about progress, so the parameter is mandatory. A partSize of zero or less is rejected by chunked with an IllegalArgumentException before any call is made, so I need no check of my own.

Take five ids, 1 to 5. Today loadBatch makes one ClientCall holding all five, and if it fails the caller has nothing. With loadBatchInParts and a partSize of 2, the calls carry [1, 2], [3, 4] and [5]. If the second call fails, onPart has run once, with [1, 2] and its value, the method returns the failure of the second call, and [5] is never requested. The caller can resume with 3, 4 and 5. Calling loadBatch with the same five ids still makes the single ClientCall.

The empty list needs a decision in both methods. chunked returns no parts for it, so neither new method touches the executor or onPart, and both return ApiSuccess(Unit). That differs from loadBatch, which answers an empty list with ApiSuccess(SyncPayload.EMPTY), and I state it in the comment above loadBatchInParts. uploadEntries has no shortcut and still passes an empty list to the executor, because changing that is a separate question.

The parts run strictly one after another. Running them in parallel would blur which parts are done when a failure arrives, and knowing that is the purpose of the feature. chunked also copies the elements into new lists before the first call, so a caller that changes its own list while the method is suspended does not disturb the run. If onPart throws, the exception reaches the caller and no further part is sent, although the part it was called for has already completed.

For uploads, the parts arrive as separate calls under the same id. That only gives the same outcome as one large call if the server adds entries to an id instead of replacing the earlier ones. This is probably so, but it still has to be checked before a caller moves from uploadEntries to the new method. Existing uploads are not exposed to that question, because uploadEntries keeps making its single call.

The integer passed to each call object, 10 for the entries and 6 for the ids, should not stand in two places where it could drift apart. I therefore move the construction into two small private functions, entriesCall and batchCall, which the existing and the new methods share. IdCall receives an ArrayList today, so the upload loop copies each part into one. The new methods are not overrides, so they are reached through RemoteApiClient and not through DelegateHolder. Other code in the program already holds or casts to the concrete class to use its api, so this is no new kind of dependency. The header says that each method wraps its arguments in a call object, so it needs a sentence about the two exceptions.

Tests should use an executor that records its calls. They should pin down the split of five items by 2, the order of the onPart invocations, and the stop at the second part with that exact failure returned. They should also cover a list that fits into one part, an empty list with no call at all, and a partSize of 0 that throws before anything is sent. One further test each for uploadEntries and loadBatch should confirm a single call carrying the full list.

@@ -3,6 +3,9 @@
  * fixed base URL, the given client and a JSON converter. Each method wraps its arguments in a call
  * object and hands that object to the shared executor. Results come back as ApiSuccess or
  * ApiFailure, and sendStatus additionally turns a reported failure into an error.
+ *
+ * uploadEntriesInParts and loadBatchInParts are not DelegateHolder calls. They spread one list over
+ * several call objects, report each completed part and stop at the first failure.
  */
 package unnamed
 
@@ -29,6 +32,12 @@
         builder.converterFactories.add(factory)
         api = builder.build().create(WeatherApi::class.java)
     }
+
+    // Shared by uploadEntries and uploadEntriesInParts, so that both make the same kind of call.
+    private fun entriesCall(id: Long, entries: ArrayList<Any>) = IdCall(this, id, entries, null, 10)
+
+    // Shared by loadBatch and loadBatchInParts, so that both make the same kind of call.
+    private fun batchCall(ids: List<Any>) = ClientCall(6, null, this, ids)
 
     override suspend fun sendStatus(request: StatusRequest): Any? {
         val result = executor.execute(ClientCall(7, null, this, request))
@@ -64,8 +73,28 @@
     }
 
     override suspend fun uploadEntries(id: Long, entries: ArrayList<Any>): Any? {
-        val call = IdCall(this, id, entries, null, 10)
-        return executor.execute(call)
+        return executor.execute(entriesCall(id, entries))
+    }
+
+    // Uploads the entries in consecutive calls of at most partSize entries, all under the same id.
+    // onPart runs after each successful call with the entries of that part and the returned value.
+    // The first failure is returned unchanged and the remaining parts are not sent, so the entries
+    // passed to onPart are exactly the ones that went through. A full run returns ApiSuccess(Unit).
+    suspend fun uploadEntriesInParts(
+        id: Long,
+        entries: List<Any>,
+        partSize: Int,
+        onPart: suspend (part: List<Any>, value: Any?) -> Unit,
+    ): Any? {
+        // chunked copies the entries up front and rejects a partSize below 1.
+        for (part in entries.chunked(partSize)) {
+            val result = executor.execute(entriesCall(id, ArrayList(part)))
+            when (result) {
+                is ApiSuccess -> onPart(part, result.value)
+                is ApiFailure -> return result
+            }
+        }
+        return ApiSuccess(Unit)
     }
 
     override suspend fun loadAll(): Any? {
@@ -97,7 +126,27 @@
         if (ids.isEmpty()) {
             return ApiSuccess(SyncPayload.EMPTY)
         }
-        val call = ClientCall(6, null, this, ids)
-        return executor.execute(call)
+        return executor.execute(batchCall(ids))
+    }
+
+    // Loads the ids in consecutive calls of at most partSize ids. onPart runs after each successful
+    // call with the ids of that part and the loaded value; the values are not merged. The first
+    // failure is returned unchanged and the remaining parts are not requested.
+    // A full run returns ApiSuccess(Unit). So does an empty id list, unlike in loadBatch, and
+    // neither the executor nor onPart is called for it.
+    suspend fun loadBatchInParts(
+        ids: List<Any>,
+        partSize: Int,
+        onPart: suspend (part: List<Any>, value: Any?) -> Unit,
+    ): Any? {
+        // chunked copies the ids up front and rejects a partSize below 1.
+        for (part in ids.chunked(partSize)) {
+            val result = executor.execute(batchCall(part))
+            when (result) {
+                is ApiSuccess -> onPart(part, result.value)
+                is ApiFailure -> return result
+            }
+        }
+        return ApiSuccess(Unit)
     }
 }
